The version number is handed out only as text, so it can be displayed but not tested. Code that needs a certain release or later has to pick the string apart itself, and plain text comparison gets this wrong once a part reaches two digits. Callers should be able to ask the version holder whether its version number is a given one or later. Parts compare as numbers, and a missing trailing part counts as zero. Anything that is not dotted decimal numbers must be refused with an IllegalArgumentException, not answered. The version texts returned today stay as they are.

The number comes from getVersionNumber, which returns the literal "0.0.1" and, as its comment says, has nothing to do with the Version object. That is enough for showing it, and showing it is what the algo dialog does when it puts the value into a text field. It is not enough for deciding anything: there is no method that relates this number to another one, so each caller with a minimum requirement has to invent the comparison.

The obvious home-made comparison is String.compareTo, and it is wrong for version numbers. Once the number becomes "0.0.10", comparing it as text with "0.0.9" puts it earlier, because the character 1 sorts before 9. Even with today's "0.0.1", a minimum of "0.0.1.0" looks later as text, since the shorter string is a prefix of the longer one, although both mean the same release. This class owns the number, so the rule for ordering it belongs here too.

I want a yes or no question, isAtLeast, and not a method returning a negative, zero or positive int. The need is a minimum requirement, and a boolean reads correctly at the call site without anyone having to remember which side is which. I also leave isSupported alone. It takes a quote file and answers true for every one; giving it a second meaning about version numbers would blur it and might alter what the dialog gets from it.

The literal moves into a constant, VERSION_NUMBER, which both getVersionNumber and the new check read. Otherwise the number would stand in two places, and a release that raises one and forgets the other would display one version while testing against another. getVersionNumber still returns "0.0.1", so the displayed text does not move. I do not use the value from getVersion for the comparison: it comes from the bridge's Version object, and I would have to check what format that has before relying on it.

The comparison splits both numbers at the dots and walks them from left to right up to the longer length, with zero standing in for a part that one side lacks. The first difference decides, and if there is none the versions are equal, which satisfies the minimum. For a minimum of "0.0" the parts are 0, 0, 1 against 0, 0, 0, so the answer is true. For "0.0.10" the last parts are 1 and 10, so it is false. For "0.0.1.0" all four positions match and it is true. Under the present lines none of these questions can be put to the class at all; the caller only gets the string "0.0.1" back.

Malformed input needs a deliberate answer. Returning false for "1.x" would look like a version that is too old and hide a typing mistake in the caller, so I throw IllegalArgumentException with the offending text. Each part must consist of the digits 0 to 9 only, which I check before Integer.parseInt because parseInt on its own accepts a sign. The split uses a limit of -1, since the default drops trailing empty strings and would let "1." pass as "1". An empty string yields one empty part and is refused as well.

Two corners remain. A part too large for an int gets past the digit check and fails in parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so the documented contract holds. A null minimum fails with a NullPointerException at the split; I see no sensible meaning for it and add no special case.

A test should pin down equality with "0.0.1", the padded "0.0.1.0", the shorter "0.0", a later "0.0.2" and the two-digit "0.0.10", then the refusals for "", "1.", "1..2", "-1" and "v1". It should also assert that getVersionNumber still gives "0.0.1". Creating the holder registers it with SessionManager, so the test probably needs that class to be usable in its environment.

@@ -14,6 +14,9 @@
 
 /**
  * Version information.
+ * <p>
+ * The version number can be shown with getVersionNumber, and tested against a required minimum
+ * with isAtLeast.
  */
 public class VersionHolder implements SessionStateListener {
     /**
@@ -21,6 +24,11 @@
      * published by another thread.
      */
     private static volatile VersionHolder INSTANCE;
+    
+    /**
+     * Decimal numbers joined by dots, the form that isAtLeast compares.
+     */
+    private static final String VERSION_NUMBER = "0.0.1";
     
     private Version version;
     
@@ -68,7 +76,28 @@
     public String getVersionNumber()
     {
         // A constant string, independent of the Version object.
-        return "0.0.1";
+        return VERSION_NUMBER;
+    }
+    
+    /**
+     * Reports whether the version number is the given one or a later one. Parts are compared as
+     * numbers from left to right, and a missing part counts as zero.
+     *
+     * @throws IllegalArgumentException if minimum is not made of decimal numbers joined by dots
+     */
+    public boolean isAtLeast(String minimum)
+    {
+        int[] current = parseVersionNumber(VERSION_NUMBER);
+        int[] required = parseVersionNumber(minimum);
+        int length = Math.max(current.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int requiredPart = i < required.length ? required[i] : 0;
+            if (currentPart != requiredPart) {
+                return currentPart > requiredPart;
+            }
+        }
+        return true;
     }
     
     public boolean isSupported(String quoteFile)
@@ -76,6 +105,20 @@
         // Reports every quote file as supported, whatever the argument.
         boolean supported = true;
         return supported;
+    }
+    
+    private static int[] parseVersionNumber(String versionNumber)
+    {
+        // The limit of -1 keeps trailing empty parts, so that "1." is refused as well.
+        String[] parts = versionNumber.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                throw new IllegalArgumentException("Not a version number: " + versionNumber);
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     @Override
